The reply box shows the quoted message almost raw. Only line feeds are turned into spaces, so carriage returns, tabs and runs of blank lines leave visible gaps. A very long message is handed to the body view in full, and a body of nothing but whitespace still takes up an empty row.

Title and body should read as one compact line each, however the box is filled. Whitespace runs should show as single spaces, with none at either end. Text over 200 characters should end in an ellipsis without breaking an accented letter or emoji. A blank body should take no row.

The reply box is a small quote of another message, but the code treats it like a place for the full message. `bindForGroup` writes `sanitizeText(titleText)` and `sanitizeText(bodyText)` into the views, and `bind` writes its `title` and `body` arguments exactly as they come. Nothing between the stored message and the views reduces the text to a preview.

The only clean-up is the regular expression in `sanitizeText`, which replaces each line feed with a space. It works one character at a time, so four line feeds become four spaces. The comment beside it also says that a carriage return is kept. Tabs and the Unicode line separator do not match the expression either, so they reach the view too.

A concrete body shows the effect. For "Hi\r\n\r\n\tthere", `sanitizeText` returns "Hi\r \r \tthere", which has two carriage returns, two spaces and a tab between the words. With the preview in place, that whole run counts as one gap and the body reads "Hi there". A body of just "\n\n" becomes two spaces today, so the body view holds text that nobody can see. The preview for it is an empty string, and the row disappears.

The obvious shortcut is to widen the expression inside `sanitizeText`. I decide against that, because the function is public and the chat activity calls it on the title and body before passing them to `bind`. Its comment also documents the exact treatment of line feeds and carriage returns. Other code may depend on that result, so `sanitizeText` keeps its behaviour, and a separate `previewText` does the shaping for display.

Both binding methods have to go through `previewText`, otherwise the same message would look different depending on which one fills the box. In `bindForGroup` the text still passes through `sanitizeText` first, so a short message without unusual whitespace shows the same characters as now. In `bind` the activity has already sanitised the values, and `previewText` only needs to fold what is left. Because both routes hand it text that has been sanitised, the length limit falls at the same point for the same message.

For the folding I prefer a plain loop to a second regular expression followed by a trim. The loop remembers that a gap is pending and writes one space only when another visible character follows, so leading and trailing whitespace never enters the result. It can also stop early. Once two characters more than the limit are collected, the rest of a long message cannot affect the preview, so there is no reason to copy it. Kotlin's `isWhitespace` covers tabs, carriage returns, the Unicode separators and the no-break space, and all of them become an ordinary space.

The limit is 200 characters, counted after folding, so blank lines do not use up the allowance. A text that folds to exactly 200 characters is shown whole. At 201 it is cut to at most 200 and an ellipsis is appended. I apply the same limit to the title, since one rule is easier to predict, and a title that long is of no use in a quote box anyway.

Cutting with a bare `substring` at 200 would be wrong for some texts. `sanitizeText` works with a normalised string, and accented letters probably leave it as a base letter followed by a combining mark. Suppose `previewText` receives 199 times "a", then "e", then U+0301, then "zzz". A cut at 200 would keep the "e" and lose its accent. `BreakIterator.getCharacterInstance()` reports boundaries at 199 and 201 around that letter, so `preceding(201)` returns 199, and the preview is the 199 letters plus the ellipsis. The same call keeps surrogate pairs together.

The early stop has to leave the iterator enough to judge the cut. If the loop stopped at 201 characters, the last one could be the first half of a surrogate pair, and the iterator would see a broken character just behind the limit. Collecting up to 202 characters avoids this. The offset passed to `preceding` is also always valid, because the cut only happens when more than 200 characters are present. One extreme remains: a single cluster longer than 200 characters leaves only the ellipsis, which I accept.

The body row needs its visibility set in both directions. The same `ReplyView` is bound repeatedly, so hiding `bodyView` for a blank body without showing it again would lose the next message's text. A small private `bindBody` sets the text and chooses `View.GONE` or `View.VISIBLE` on every call, and both binding methods use it. Whether other code sets the visibility of `bodyView` itself still has to be checked, since each bind now overrides it.

I leave the title's visibility alone. `bindForGroup` has its own rules for hiding the title that depend on the group type and role, and the preview should not compete with them, so only the title's text changes. A null title or body still ends up as empty text, because `previewText` returns an empty string for null. The thumbnail, the background colours and the container's visibility in `bindForGroup` are not part of this work.

Tests can pin most of this on `previewText` without any views: null, an empty string, whitespace only, the mixed gap from the example, and whitespace at both ends. For the limit, they should cover 200 characters, 201 characters, 200 characters followed by a long run of spaces, and a combining mark and a surrogate pair across the limit. One test with views should bind a blank body and then a normal one, and expect the body row to come back. It is also worth asserting that `sanitizeText("a\nb")` still returns "a b" and that it still keeps a carriage return, so that its contract stays separate from the preview.

@@ -11,10 +11,13 @@
 import mobi.melteren.ott.provider.enums.ChatType
 import mobi.melteren.ott.provider.enums.GroupRole
 import mobi.melteren.ott.view.tools.FadeUtils
+import java.text.BreakIterator
 import java.text.Normalizer
 
 /**
  * Reply box bound to a title, a body and an optional thumbnail.
+ *
+ * Title and body are shown as compact one-line previews, see [previewText].
  */
 class ReplyView {
 
@@ -54,8 +57,8 @@
      * Binds the reply view with a given title/body/image URL (simple bind without group context).
      */
     fun bind(activity: Activity?, title: String?, body: String?, imageUrl: String?) {
-        titleView!!.text = title
-        bodyView!!.text = body
+        titleView!!.text = previewText(title)
+        bindBody(body)
         // The simple bind always clears the background, unlike bindForGroup, which applies
         // backgroundColor.
         imageView!!.setBackgroundColor(Color.TRANSPARENT)
@@ -68,7 +71,7 @@
     fun bindForGroup(activity: Activity, groupType: ChatType, roleType: GroupRole) {
         // The title is set even when it will be hidden, so it is ready if the view becomes visible
         // again.
-        titleView!!.text = sanitizeText(titleText)
+        titleView!!.text = previewText(sanitizeText(titleText))
 
         // Channel title visibility is only ever set to GONE here, never back to VISIBLE, so a
         // title hidden earlier stays hidden for other roles.
@@ -83,12 +86,20 @@
             titleView!!.visibility = View.VISIBLE
         }
 
-        bodyView!!.text = sanitizeText(bodyText)
+        bindBody(sanitizeText(bodyText))
         imageView!!.setBackgroundColor(backgroundColor)
         // The container is shown here, but the simple bind never changes its visibility.
         container!!.visibility = View.VISIBLE
 
         loadImage(activity, imageUrl)
+    }
+
+    /** Shows the preview of [text] in the body row, or hides the row when the preview is empty. */
+    private fun bindBody(text: String?) {
+        val preview = previewText(text)
+        bodyView!!.text = preview
+        // The visibility is set both ways, because the same view is bound again for later replies.
+        bodyView!!.visibility = if (preview.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /** Loads a reply thumbnail: URL → bitmap; positive resource id → drawable; else hides the view. */
@@ -114,6 +125,12 @@
     }
 
     companion object {
+        /** Longest preview shown in the title or body, not counting the [ELLIPSIS]. */
+        private const val MAX_PREVIEW_LENGTH = 200
+
+        /** Marks a preview that does not show the whole text. */
+        private const val ELLIPSIS = "\u2026"
+
         @JvmStatic
         fun sanitizeText(text: String?): String {
             return if (text != null) {
@@ -125,5 +142,56 @@
                 normalized.replace(Regex("[\n]"), " ")
             } else ""
         }
+
+        /**
+         * Folds a text into one line for the reply box.
+         *
+         * Every run of whitespace becomes a single space, and whitespace at either end is dropped.
+         * A result longer than [MAX_PREVIEW_LENGTH] is cut and ends with [ELLIPSIS]; null input
+         * yields "".
+         */
+        @JvmStatic
+        fun previewText(text: String?): String {
+            if (text == null) {
+                return ""
+            }
+
+            // Two characters past the limit are enough to see a whole surrogate pair behind the
+            // cut, so the rest of a long message is never copied.
+            val scanLimit = MAX_PREVIEW_LENGTH + 2
+            val folded = StringBuilder(minOf(text.length, scanLimit))
+            var pendingSpace = false
+            var index = 0
+            while (index < text.length && folded.length < scanLimit) {
+                val current = text[index]
+                if (current.isWhitespace()) {
+                    // A gap before the first visible character is not remembered.
+                    pendingSpace = folded.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        folded.append(' ')
+                        pendingSpace = false
+                    }
+                    folded.append(current)
+                }
+                index++
+            }
+
+            return if (folded.length > MAX_PREVIEW_LENGTH) {
+                cutPreview(folded.toString())
+            } else {
+                folded.toString()
+            }
+        }
+
+        /** Cuts a folded text that is longer than [MAX_PREVIEW_LENGTH] and appends [ELLIPSIS]. */
+        private fun cutPreview(folded: String): String {
+            // A plain substring could separate a base letter from its combining marks or split a
+            // surrogate pair, so the cut goes to the last character boundary within the limit.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(folded)
+            val end = boundaries.preceding(MAX_PREVIEW_LENGTH + 1)
+            return folded.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 }
